The routing tests only ever ask for a route in one direction. A search that treats connections as one-way, or handles a transfer differently depending on which line the traveller comes from, would pass every current check. The suite should also check the same trips run backwards: the single-line ride, the free transfer at República and the paid transfer at Tatuapé. Steps, transfer count, paid flag and fare must come out mirrored.

Each test builds a route from one station id to another and compares the flattened steps, the transfer count, the paid-transfer flag and the total cost. Every route is asked for only one way: the single-line ride goes from 1121 to 1129, the free transfer from 4158 to 3143, and the paid one at Tatuapé from 1224 to 3144. The one exception is the Consolação/Paulista pair, which was tested both ways because the two stations carry different names. So nothing checks that the connection graph the A* search walks is symmetric. Nothing checks that a transfer is recognised, and priced, when it is entered from the other line. A one-directional row in the connection data or a transfer rule keyed on the arriving line would go unnoticed.

I want the reverse trips pinned down with the same strictness as the forward ones, without touching the existing assertions. For the single-line ride the natural place is the end of routeOnOneLineBoardsAndUnboards. That test is about one line, so I add the mirrored ride there: 1129 to 1121 should give "board DOM BOSCO 11" then "unboard LUZ 11", zero transfers and a fare of 3. For the transfers I add one new test next to the free-transfer test rather than growing two existing tests. That keeps each forward test readable on its own, and a failure in the reversed run points at direction instead of at the station itself.

The reversed free transfer, 3143 to 4158, should read "board PENHA 3", "transfer REPÚBLICA 3 > 4", "unboard PAULISTA 4". The transfer station should still be REPÚBLICA, with one transfer, no paid flag and a fare of 3. The reversed Tatuapé trip, 3144 to 1224, should read "board CARRÃO 3", "transfer TATUAPÉ 3 > 12", "unboard USP LESTE 12". It should set the paid flag and cost 6, the same as the forward trip. The paid pairs are described in the existing test as transfers between the named stations, so the payment should not depend on direction. If the routing prices the paid transfer only when coming from line 12, this case catches it. That is exactly the asymmetry I want exposed.

I considered writing a generic helper that reverses any route and compares it with the forward steps automatically. The step strings are not simple mirrors, though. Board and unboard swap, and "4 > 3" becomes "3 > 4". At Consolação the station name changes outright depending on the line. A helper would have to encode those rules and could hide a mistake in them. Writing the expected lists out explicitly is clearer and matches how the file already spells routes.

Nothing else changes. The helpers route() and steps() are reused as they are, the database is still opened and closed per test, and no existing check is loosened. The new assertions use only the Route and RouteStep getters and the assertEquals, assertFalse and assertTrue imports that the file already has.

@@ -69,6 +69,11 @@
         assertEquals(0, route.getTransfers().intValue());
         // A ride on one line costs 3.
         assertEquals(3, route.getTotalCost(), 0);
+        // The same ride backwards mirrors the steps and keeps the fare.
+        Route back = route(1129, 1121, false);
+        assertEquals(List.of("board DOM BOSCO 11", "unboard LUZ 11"), steps(back));
+        assertEquals(0, back.getTransfers().intValue());
+        assertEquals(3, back.getTotalCost(), 0);
     }
 
     @Test
@@ -81,6 +86,23 @@
         assertFalse(route.getHasPaidTransfer());
         // A free transfer keeps the fare at 3.
         assertEquals(3, route.getTotalCost(), 0);
+    }
+
+    @Test
+    public void transfersWorkTheSameInReverse() {
+        // República entered from line 3 instead of line 4.
+        Route republica = route(3143, 4158, false);
+        assertEquals(List.of("board PENHA 3", "transfer REPÚBLICA 3 > 4", "unboard PAULISTA 4"), steps(republica));
+        assertEquals("REPÚBLICA", republica.getSteps().get(1).getTransferStation().getName());
+        assertEquals(1, republica.getTransfers().intValue());
+        assertFalse(republica.getHasPaidTransfer());
+        assertEquals(3, republica.getTotalCost(), 0);
+        // Tatuapé entered from line 3 instead of line 12 is still paid.
+        Route tatuape = route(3144, 1224, false);
+        assertEquals(List.of("board CARRÃO 3", "transfer TATUAPÉ 3 > 12", "unboard USP LESTE 12"), steps(tatuape));
+        assertEquals(1, tatuape.getTransfers().intValue());
+        assertTrue(tatuape.getHasPaidTransfer());
+        assertEquals(6, tatuape.getTotalCost(), 0);
     }
 
     @Test
